When a product is picked in the dropdown and its price confirmed, the price is written to whatever cart position the dialog was given, not to the line just created. If that position is off, another product gets the price, or the entry fails after an unpriced line has joined the cart. When the screen has no app bar, the handling for changing an existing price also runs after an add. Adding should always price its own new line, whatever position was passed, and the two cases should never both run. Changing an existing price stays as it is.

The accepted branch of `onClick` serves two purposes. With `idp` set, it builds a `ProduitLigne`, gives it a product and quantity 1, appends it to `GlutenProductCart.items()`, and then writes the price to `GlutenProductCart.items()[ip]`. With `idp` null, it writes the price to that same index and refreshes the adapter. The second purpose really needs an index, because the line already exists. The first does not: the code holds the new line in `ligne` and still goes looking for it by position.

That makes the add depend on the caller predicting where the append will land. The comment admits it by saying that `ip` must point at the new line. Nothing checks this. Take a cart with two lines, an entry of "12,5", and a dropdown index of 4. The comma becomes a point, so `quantity` is 12.5 and passes the range check. With `ip` equal to 2 the present code works, since the new line lands at index 2. With `ip` equal to 1, the new line gets no price here and the existing second line is overwritten with 12.5. With `ip` equal to 3, the line is already in the cart when the index lookup goes out of range, so an unpriced line is left behind by the failure.

There is a quieter fault in the `idp?.let { ... } ?: run { ... }` shape. The `let` returns its last expression, which is `fragment.appBarLayout?.let { ... }`. If `appBarLayout` is null, that is null too, so the elvis operator falls through to `run` even though `idp` was set and the line was added. Today this only repeats the same price write at `ip` and one more adapter refresh, so it does no harm while `ip` is right. It does mean that pricing `ligne` directly is not enough by itself: with a wrong `ip` and no app bar, the fallthrough would still overwrite another line.

So I want both things fixed together. The price goes on `ligne` before it is appended, and the choice between adding and changing becomes a plain `if (idp != null)`. `idp` is a private `val`, so the compiler smart-casts it to `Int` inside the branch. I considered computing the index myself after the append, for example the last position, but that still finds by position an object I already hold. I also considered making the `let` end in a non-null value, but that keeps a construct whose correctness hangs on its last line.

The add steps move into a private `addProduct`, taking the dropdown index and the price, so that `onClick` reads as a check followed by one of two actions. Applied to the example, the new line carries 12.5 when it joins the cart at index 2, whether `ip` is 1, 2 or 3, and the two older lines keep their prices. Setting the price first also means the cart never holds the new line without it.

The rest of the add keeps its order: adapter refresh, layout request, posted scroll, then the app bar. The app bar condition folds into one call, `setExpanded(size < 3, true)`, which collapses from three lines up and expands below that, just as the two branches do now. The safe call on `appBarLayout` still skips it when it is null, and its result no longer decides anything.

The constructor keeps its parameters, so a caller that passes the right index gets the same cart as before. The description of `ip` does have to change, since it now matters only when an existing price is edited. I also state in the `onClick` comment which line receives an accepted price.

A test should pin down an add with a deliberately wrong `ip`, checking that the last line has the price and every other line is untouched, and the same add with `appBarLayout` null, where the adapter should be refreshed once. A third case should use a null `idp` and check that only the line at `ip` changes and the cart does not grow. The fragment and the session data will probably need fakes for this.

@@ -15,7 +15,8 @@
  * @param idp the index of the product in the input dropdown that was selected
  * @param fragment the DemandeGlutenListeProduit in which the dialog is opened
  * @param dialog the quantity selection dialog
- * @param ip the index of the product in the cart
+ * @param ip the index in the cart of the line whose price is changed; not used when idp is set,
+ * as a new line is then added
  */
 internal class QuantityDialogListener(
     private val input: TextInputEditText,
@@ -27,7 +28,8 @@
 
     /**
      * Accepts only values strictly between 0 and 100. An empty field, 0 or less, and 100 or more
-     * each show an error and keep the dialog open.
+     * each show an error and keep the dialog open. An accepted price goes to a new cart line when
+     * a product was selected in the dropdown, and to the existing line at [ip] otherwise.
      */
     override fun onClick(view: View) {
         if (input.text.toString().isNotEmpty()) {
@@ -35,25 +37,9 @@
             // NaN here and fails the range check below.
             val quantity = input.text.toString().replace(',', '.').toDoubleOrNull() ?: Double.NaN
             if (quantity > 0 && quantity < 100) {
-                // With a dropdown index, a new line with quantity 1 is appended, and the price is
-                // then set at index ip. ip must point at that new line.
-                idp?.let {
-                    val ligne = ProduitLigne()
-                    ligne.produit = DataManager.instance.session.productItems[it].produit
-                    ligne.quantite = 1
-                    GlutenProductCart.items().add(ligne)
-
-                    GlutenProductCart.items()[ip].prix = quantity
-                    fragment.glutenProductAdapter.notifyDataSetChanged()
-                    fragment.binding.glutenProductsListview.requestLayout()
-                    fragment.binding.glutenProductsListScrollview.post(ScrollRunnable(fragment, 1))
-                    fragment.appBarLayout?.let { appBarLayout ->
-                        if (GlutenProductCart.items().size >= 3)
-                            appBarLayout.setExpanded(false, true)
-                        else
-                            appBarLayout.setExpanded(true, true)
-                    }
-                } ?: run {
+                if (idp != null) {
+                    addProduct(idp, quantity)
+                } else {
                     GlutenProductCart.items()[ip].prix = quantity
                     fragment.glutenProductAdapter.notifyDataSetChanged()
                 }
@@ -69,4 +55,22 @@
             input.error = fragment.getString(R.string.GRP_warning_message)
         }
     }
+
+    /**
+     * Appends the product at [productIndex] in the dropdown to the cart, as a line with quantity 1
+     * that already carries [price], then refreshes the list around it.
+     */
+    private fun addProduct(productIndex: Int, price: Double) {
+        val ligne = ProduitLigne()
+        ligne.produit = DataManager.instance.session.productItems[productIndex].produit
+        ligne.quantite = 1
+        ligne.prix = price
+        GlutenProductCart.items().add(ligne)
+
+        fragment.glutenProductAdapter.notifyDataSetChanged()
+        fragment.binding.glutenProductsListview.requestLayout()
+        fragment.binding.glutenProductsListScrollview.post(ScrollRunnable(fragment, 1))
+        // The app bar stays expanded only while the cart has fewer than three lines.
+        fragment.appBarLayout?.setExpanded(GlutenProductCart.items().size < 3, true)
+    }
 }
